When a liaoba's detail is opened for the first time and the single detail request fails, for example on a brief network drop, the screen has nothing to fall back on. The user gets only the failure message and an error dialog, with nothing to read. The request should be repeated a few times, with a short and growing pause, before the failure is reported. If a liaoba is already on screen, a failure should fall back right away as it does today. Cancelling the task should stop any further attempts.

Today the background step makes exactly one call. loadLiaoba builds a LiaobaApi, calls getLiaobaDetail once with params[0] and params[1], and returns whatever comes back. When that is null, handleLiaoba takes the failure branch. If activity.liaoba already holds a liaoba, it re-installs that liaoba and the cached comments in the adapter. Either way it then sends message 100004 and, unless liaobaApi.status is 4, passes the status, status code and error texts to activity.handleResult.

The failure branch covers two quite different situations. On a refresh there is old data to show, so one failed request costs little. On the first open activity.liaoba is still null, so the fallback block is skipped entirely. The user is left with the message, an error report and an empty detail page, often because of a transient failure that a second try would have survived. The cause is simply that the task gives the request one chance whatever state the screen is in.

I want to retry only in the case that has no fallback. I need to know that case before the background thread starts, and I should not read activity.liaoba from the worker thread. onPreExecute is the natural place: it runs on the main thread before doInBackground, and right now it only calls super. I record whether a liaoba is already present in a field there, so loadLiaoba can read it safely. With a fallback the attempt limit is 1, which keeps refresh behaviour exactly as it is now. Without one the limit is a small constant of 3.

I considered scheduling a fresh task from handleLiaoba instead, since an AsyncTask instance cannot be executed twice. I am not doing that. A new task would need the activity to hand over the original params, and handleLiaoba never sees them. It would also mean sending 100004 and possibly reporting an error between tries, which is exactly the noise I want to avoid. Looping inside loadLiaoba keeps all attempts on one worker thread. handleLiaoba then runs only once, with the final outcome.

Between attempts the loop sleeps for a growing interval: the base delay times the number of attempts made so far, so 1000 ms before the second try and 2000 ms before the third. The loop checks isCancelled before each attempt and again after each pause. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and no further request is made. A fresh LiaobaApi is created for every attempt, so that its status fields describe that attempt only. liaobaApi ends up holding the last one, and that is what handleLiaoba reports. I also keep a count of the attempts made, which is handy when debugging and for tests.

Two examples make the difference concrete. Take a first open (activity.liaoba null) where the first request returns null and the second returns a bean. Today that shows 100004 and an error via handleResult, and no detail. With the new lines the task waits 1000 ms and succeeds on the second attempt. handleLiaoba installs the bean, sets the delete button if the author is GlobalState.loginUid, and calls loadComments. Now take a refresh (activity.liaoba set) where the request fails. Today and afterwards alike, there is one request and then the cached liaoba and comments are shown, followed by 100004 and the report.

For edge cases, a task cancelled before its first attempt makes no request and leaves liaobaApi null. AsyncTask then calls onCancelled rather than onPostExecute, so handleLiaoba never dereferences it. A failure that persists through all three attempts is reported as before, just up to about three seconds later, using the status of the third call. Status 4 is still excluded from handleResult as before. A server answer that keeps failing, such as a missing liaoba, also gets retried on first open. The limit is small enough that I accept that rather than guess which status values are transient.

Beyond loadLiaoba and onPreExecute, the class header comment has to change. It currently says loadLiaoba creates the LiaobaApi that handleLiaoba reads, and now there can be several, with only the last one read. The comment above the 100004 message in handleLiaoba should also say that the reported status belongs to the last attempt. The new fields and constants sit next to the existing liaobaApi field. The activity's code and every caller of the task stay untouched, since the constructor and the execute params are the same.

A test should pin down four things. With no earlier liaoba and an api that fails twice then succeeds, exactly three requests are made and the bean reaches handleLiaoba. With an earlier liaoba and a failing api, exactly one request is made. With a permanent failure on first open, three requests are made and handleResult receives the third attempt's status. Cancelling during a pause stops the loop before the next request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one liaoba's detail in the background and then, on the main thread, either installs it
- * and requests its comments or falls back to the data already shown. loadLiaoba creates the
- * LiaobaApi whose status fields handleLiaoba reads later. AsyncTask's ordering guarantees that
- * loadLiaoba finishes before handleLiaoba runs.
+ * and requests its comments or falls back to the data already shown. When no liaoba has been
+ * loaded before, so there is nothing to fall back on, the request is repeated a few times with a
+ * growing pause before the failure is reported. Each attempt creates a new LiaobaApi; handleLiaoba
+ * reads the status fields of the last one. AsyncTask's ordering guarantees that loadLiaoba
+ * finishes before handleLiaoba runs.
  */
 package com.lordaria.exo.activity;
 
@@ -15,8 +17,18 @@
 class LiaobaDetailLoadTask extends AsyncTask
 {
 
+    // A first load with nothing to fall back on is tried this many times in all.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final LiaobaDetailActivity activity;
     LiaobaApi liaobaApi;
+    // Set on the main thread before loading starts; true when a liaoba loaded earlier can be
+    // shown again if this load fails.
+    boolean hasFallback;
+    // Number of requests made by the last run of loadLiaoba.
+    int attempts;
 
     LiaobaDetailLoadTask(LiaobaDetailActivity activity)
     {
@@ -37,6 +49,7 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        hasFallback = activity.liaoba != null;
     }
 
     protected void handleLiaoba(LiaobaBean liaoba)
@@ -71,7 +84,8 @@
             if(Integer.parseInt(activity.liaoba.getCmnums()) > 0)
                 activity.loadComments(activity.pageIndex, activity.pageSize, activity.liaoba.getBid(), 42);
         }
-        // Success returns earlier, so this message and the error report follow only a failed load.
+        // Success returns earlier, so this message and the error report follow only a failed load;
+        // the reported status is that of the last attempt.
         activity.uiHandler.sendEmptyMessage(100004);
         // Error type 4 is not reported through handleResult here.
         if(liaobaApi.status != 4)
@@ -80,7 +94,35 @@
 
     protected LiaobaBean loadLiaoba(String params[])
     {
-        liaobaApi = new LiaobaApi(activity.getApplicationContext());
-        return liaobaApi.getLiaobaDetail(params[0], params[1], activity.getApplicationContext());
+        int maxAttempts = hasFallback ? 1 : MAX_ATTEMPTS;
+        LiaobaBean liaoba = null;
+        attempts = 0;
+        while(attempts < maxAttempts && !isCancelled())
+        {
+            if(attempts > 0 && !pauseBeforeRetry(attempts))
+                break;
+            attempts++;
+            liaobaApi = new LiaobaApi(activity.getApplicationContext());
+            liaoba = liaobaApi.getLiaobaDetail(params[0], params[1], activity.getApplicationContext());
+            if(liaoba != null)
+                break;
+        }
+        return liaoba;
+    }
+
+    // Waits before the next attempt; returns false when the wait is interrupted or the task is
+    // cancelled, so no further attempt is made.
+    private boolean pauseBeforeRetry(int attemptsSoFar)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attemptsSoFar);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
